Usage events from the membership area reach tracking with only the parameters the caller passed in. The config is told every time a membership screen is shown, and it knows the user's market and language, but none of this reaches the events. The same interaction on two screens therefore looks identical in the data.

Each membership usage event should say which membership screen was reported last, which one came before it, and the user's market and language. Values passed by the caller must win, unknown values should be left out, and one user's screens must not show up in the next user's events.

`trackEvent` hands `params` to `trackUsageInteractionWithParams` exactly as it receives it. Whatever the caller forgets to include is missing from the event, and nothing at this level fills the gap. That would be fine if this object had nothing to contribute, but it does.

`trackScreenView` receives a `screenName`, passes it to the tracker and then forgets it. `trackUiSource` delegates to `trackScreenView`, so it loses the name in the same way. `setAnalyticsMarketAndLanguage` works out the market from `countryCode` and the language from the default `Locale`, but it sets them only as user properties. So the facts that would place an event are all available here, and the event path uses none of them.

The obvious alternative is to ask every caller of `trackEvent` to add the screen, the market and the language. That spreads one rule over many call sites, and a new call site can easily miss it. `ResultsApplication` returns this object as the membership config and `MoreTabPresenter` holds it as a `MembershipConfig`, so the signatures are best left alone. Adding the context inside `trackEvent` covers every event that goes through it, and no caller has to be touched.

The market and language can be read at the moment of the event, as the object already does for user values. The screen is different, because nothing can be asked for it later. It has to be remembered when `trackScreenView` is called. I keep a small immutable `ScreenTrail` with a `current` and a `previous` name, both empty at the start. Keeping only the last two names is enough to tell where an event happened and how the user got there, and it cannot grow.

A screen can be reported twice in a row, for example when it is resumed, or when it comes in once through `trackUiSource` and once through `trackScreenView`. If each report moved the trail on, `previous` would become equal to `current` and say nothing. `movedTo` therefore returns the same trail when the name equals `current`. It does the same for a blank name, because a blank name would erase a useful one. The screen view itself is still sent to the tracker in both cases, so the screen view data does not change.

Take a user in Germany with a German locale. `trackScreenView("overview")` is called, then `trackScreenView("rewards")`, and then `trackEvent("click.redeem", mapOf("reward_id" to "42"))`. Today the tracker receives one parameter, `reward_id=42`. With the new code it receives `reward_id=42`, `membership_screen=rewards`, `membership_previous_screen=overview`, `market=DE` and `language=de`, assuming that the repository returns `DE` as the country code.

Now take an event raised before any membership screen is reported, with empty `params` and an empty country code. Today the tracker gets an empty map. With the new code both screen names and the market are blank, so `filterValues` drops them and only `language=de` goes out. I prefer a missing parameter to an empty one, because an empty string shows up in reports as if it were a real value.

A caller may already send a key called `market` or `language`, or may want to name the screen itself. Its value has to win, because the caller knows more about its own event and existing reports may depend on that value. `withEventContext` keeps only the context keys that are not in `params` and appends them after the caller's entries. If `params` holds `market=AT` while the user's country is `DE`, the event still says `AT`. Appending also keeps the caller's parameters first in the map, in their present order.

The names need some care. This config only hears about screens that are reported through it, so after the user moves to another part of the app the trail still holds the last membership screen. Calling the parameter just `screen` would claim too much. `membership_screen` says what the value really is, namely the last membership screen that was reported. A caller outside the membership screens that wants something more precise can pass its own value under that key.

`clearUser` does nothing at present, and its comment says that the app keeps no membership data of its own. That is no longer the whole truth once the trail exists. The trail describes one user's navigation, so `clearUser` has to reset it to an empty `ScreenTrail`. Otherwise the first events of the next user could carry the screens of the one before. The comment on the object, which says that no user state is cached, needs the same correction.

Screen views and events may come from different threads. Moving the trail on is a read followed by a write, so `rememberScreen` does both under `screenTrailLock`, and `clearUser` takes the same lock. The field is `@Volatile` and each `ScreenTrail` is immutable, so `eventContext` can read it once without the lock and still get a matching pair of names. The tracker is called outside the lock, so a slow tracker cannot block another thread there.

`setAnalyticsMarketAndLanguage` also takes a `screenName`, which it does not use. I considered feeding it into the trail and decided against it. That function sets user properties and tracks no screen view, and the name passed to it may not be spelled like the one used for the screen view. A second spelling would push a false step into `previous`. I do let it share the key constants and the language getter with the event context, so that the user properties and the event parameters cannot drift apart. Its keys stay `market` and `language`, and its values stay the same.

What callers notice is limited to the additional parameters on events sent through `trackEvent`. The event name, the category string and the caller's own parameters are passed on as before. Whoever maintains the reports should know about the four new parameters, and it still has to be checked whether the analytics backend needs them registered before they can be queried.

A test should cover the two-screen example above, a repeated screen that leaves `previous` alone, and a blank screen name that leaves the trail alone. It should also check that a caller's `market` wins, that blank values are left out, and that an event after `clearUser` has neither screen parameter. Since this is a single object, each test has to call `clearUser` first so that no trail carries over from the test before it.

@@ -25,7 +25,10 @@
 
 /**
  * Single instance; all user values are read live from the repository on each call, so no user
- * state is cached here.
+ * values are cached here.
+ *
+ * The one thing kept between calls is the trail of the last membership screens, which is added to
+ * the membership events. It belongs to the current user and is dropped in [clearUser].
  */
 object TrainingMembershipConfig : MembershipConfig {
 
@@ -34,6 +37,41 @@
      * kept for the object's lifetime.
      */
     private val userRepo = UserServiceLocator.getUserRepo3()
+
+    // Market and language are used both as user properties and as event parameters.
+    private const val KEY_MARKET = "market"
+    private const val KEY_LANGUAGE = "language"
+
+    // Only screens reported to this config are known, so the names say "membership".
+    private const val KEY_SCREEN = "membership_screen"
+    private const val KEY_PREVIOUS_SCREEN = "membership_previous_screen"
+
+    /**
+     * The last two membership screens that were reported. An empty name means that there is no such
+     * screen yet.
+     */
+    private class ScreenTrail(val current: String = "", val previous: String = "") {
+
+        /**
+         * A blank name or a repeated report of the current screen is no move, so the trail stays
+         * as it is.
+         */
+        fun movedTo(screenName: String): ScreenTrail =
+            if (screenName.isBlank() || screenName == current) {
+                this
+            } else {
+                ScreenTrail(current = screenName, previous = current)
+            }
+    }
+
+    // Held for every write of the trail; a reader takes the volatile reference once instead.
+    private val screenTrailLock = Any()
+
+    @Volatile
+    private var screenTrail = ScreenTrail()
+
+    private val trackingLanguage: String
+        get() = Locale.getDefault().language
 
     override val locale: String
         get() = Locale.getDefault().toString()
@@ -85,8 +123,13 @@
         userRepo.countryCode.set(country)
     }
 
-    // The app keeps no membership data of its own; the membership feature keeps and clears its own tables.
-    override fun clearUser() {}
+    // The membership feature keeps and clears its own tables. Only the screen trail is kept here, and it must not
+    // show up in the events of the next user.
+    override fun clearUser() {
+        synchronized(screenTrailLock) {
+            screenTrail = ScreenTrail()
+        }
+    }
 
     override fun initialize() {}
 
@@ -124,12 +167,16 @@
         FirebaseAnalytics.getInstance(ResultsApplication.getInstance()).setUserProperty(name, value)
     }
 
+    /**
+     * Besides the given params, the event carries the last membership screens and the user's market
+     * and language, as far as they are known.
+     */
     override fun trackEvent(name: String, params: Map<String, String>) {
         TrackingProvider.getInstance().tracker.trackUsageInteractionWithParams(
             ResultsApplication.getInstance(),
             name,
             "dradatro.creators_club",
-            params,
+            withEventContext(params),
         )
     }
 
@@ -138,6 +185,8 @@
     }
 
     override fun trackScreenView(screenName: String) {
+        // Remembered first, so an event raised right after this call already names the new screen.
+        rememberScreen(screenName)
         TrackingProvider.getInstance().tracker.trackScreenView(
             ResultsApplication.getInstance(),
             screenName
@@ -159,7 +208,7 @@
         }
     }
 
-    // The screen the user is on, tracked as its screen view.
+    // The screen the user is on, tracked as its screen view and thereby named in the events that follow.
     override fun trackUiSource(uiSource: String) = trackScreenView(uiSource)
 
     override fun trackSurveyEvent(name: String) {
@@ -167,8 +216,9 @@
     }
 
     override fun setAnalyticsMarketAndLanguage(screenName: String) {
-        setUserProperty("market", countryCode)
-        setUserProperty("language", Locale.getDefault().language)
+        // The screen name is not added to the trail: no screen view is tracked here.
+        setUserProperty(KEY_MARKET, countryCode)
+        setUserProperty(KEY_LANGUAGE, trackingLanguage)
     }
 
     override fun getUpdateIntervalsJson(): String = Features.membershipDataCacheIntervals
@@ -188,4 +238,32 @@
         userRepo.countryCode.asFlow().distinctUntilChanged().map {
             if (UserServiceLocator.getUserRepo3().isUserLoggedIn()) it else null
         }
+
+    private fun rememberScreen(screenName: String) {
+        // The lock makes reading the old trail and storing the new one a single step.
+        synchronized(screenTrailLock) {
+            screenTrail = screenTrail.movedTo(screenName)
+        }
+    }
+
+    /**
+     * The caller's params come first and win: a context value is only added under a key that the
+     * caller has not used.
+     */
+    private fun withEventContext(params: Map<String, String>): Map<String, String> =
+        params + eventContext().filterKeys { it !in params }
+
+    /**
+     * Unknown values are left out, so that they do not appear as empty strings in the reports.
+     */
+    private fun eventContext(): Map<String, String> {
+        // Read once, so that both screen names come from the same trail.
+        val trail = screenTrail
+        return mapOf(
+            KEY_SCREEN to trail.current,
+            KEY_PREVIOUS_SCREEN to trail.previous,
+            KEY_MARKET to countryCode,
+            KEY_LANGUAGE to trackingLanguage
+        ).filterValues { it.isNotBlank() }
+    }
 }
